Forfeiting from the Run tile can leave players stranded outside the battle screen. Declining the PvP forfeit confirmation still closes every screen, so a player who changed their mind has to find their way back into the battle UI. When the forfeit packet cannot be built or sent, the screen closes anyway even though the battle goes on. The PvP forfeit is also sent if the battle ended while the prompt was open. The battle screen should only go away when a forfeit really went out. In every other case the player should stay in, or go back to, the battle.

The Run-tile hook has three outcomes that matter here: the PvP confirmation prompt, the instant NPC forfeit and the instant wild run. All three end by calling `setScreen(null)` no matter what happened before. In the PvP callback both branches of `if (confirmed)` close the screen, and the comment says so outright ("Both answers close the screen entirely"). In the NPC path the comment admits that the screen "still closes if sending failed". The wild path does the same without saying so. The net effect is that the client UI acts as if a forfeit happened even when none did.

The root cause is that `sendForfeitPacket` returns `void` and swallows every exception. It resolves the forfeit action class and the packet class with `Class.forName`, builds the packet through a `(UUID, List)` constructor, and looks for a public no-argument `sendToServer`. Any of those steps can fail: a renamed class, a changed constructor, a missing method. If no matching method is found, the loop simply ends without sending anything. The callers have no way to know, so they close the screen and, in the NPC and wild cases, also cancel Cobblemon's own Run handling with `cir.setReturnValue(true)`. The player ends up with no battle screen, the battle still running on the server, and no forfeit ever requested.

So the first piece is to let `sendForfeitPacket` report whether it got as far as invoking `sendToServer`. It returns `true` right after `m.invoke(packet)` and `false` at the end, which covers both a caught exception and a loop that never matched. It is private, so changing its return type affects no other file. Its doc comment is updated to say what the boolean means.

With that signal, the NPC and wild branches change shape. When the config asks for an instant forfeit and the send succeeds, nothing changes: the debug line, the deferred `setScreen(null)` and `cir.setReturnValue(true)` stay as they are. When the send fails, the hook now returns without touching `cir`, so the click reaches Cobblemon's normal Run/forfeit handling. I prefer this to simply keeping the screen open and swallowing the click. If our reflective path is broken, the player should still be able to leave the battle, and the vanilla path is the one most likely to still work. The comment above the NPC branch ("Otherwise the click is passed on uncancelled") is extended to cover this case. The "still closes if sending failed" comment becomes false and is rewritten.

The PvP path needs more thought, because the click was already cancelled when the prompt was scheduled, so there is no vanilla path to fall back to. Here the right outcome for a declined or failed forfeit is to put the player back where they were. Inside the `execute` lambda, before swapping in the `ConfirmScreen`, I record `Minecraft.getInstance().screen`. That is the screen hosting the tile, most likely Cobblemon's battle GUI. When the callback fires, the flag is cleared as before and a small helper decides between `setScreen(null)` and `setScreen(previousScreen)`.

The helper has to guard one case. The prompt can sit open while the battle ends on the server, for example because the opponent's Pokémon fainted. Showing a battle GUI for a battle that is over would be wrong. So the helper restores the old screen only if no forfeit was sent, a screen was actually recorded, and `CobblemonClient.INSTANCE.getBattle()` is still non-null and carries the same battle id. In every other case it closes the screen as before. I keep this check in its own static helper, `isCurrentBattle`, because the confirmed branch needs it too.

That second use fixes the other PvP weakness. Today, confirming sends a forfeit for whatever `battleId` was captured at click time, even if that battle is gone. Now the confirmed branch sends only when `isCurrentBattle(battleId)` holds. If the battle is over, nothing is sent, `sent` stays false, and since the battle check fails the helper closes the screen. That is also what happened before, just without a pointless packet. The existing "PvP forfeit confirmed by user" debug line still fires on every confirmation. A second debug line marks the case where no forfeit went out, so the two are easy to tell apart in a log.

Take an example. In a PvP battle the player clicks Run and the prompt appears. They pick No. Under the current lines `confirmed` is false and the else branch calls `setScreen(null)`, so the battle UI is gone. Under the new lines `sent` is false, the recorded battle screen is non-null, and the battle id still matches, so `setScreen(previousScreen)` brings the battle UI back. The player can choose a move straight away, and the next Run click asks again because `pendingForfeitConfirmation` was cleared.

A second example: instant NPC forfeit is enabled, but the packet class can no longer be found, so `Class.forName` throws inside `sendForfeitPacket`. Today the exception is swallowed, "Instant NPC forfeit sent" is logged, the screen closes, and the click is cancelled, so nothing happens on the server. With the change the method returns false and the hook logs that the forfeit could not be sent. It then returns without `setReturnValue`, so Cobblemon's own confirmation takes over. This is the same path used when the config is off.

I considered a few alternatives. Keeping the boolean as `void` and checking battle state after a delay would guess at success instead of knowing it. Reopening a freshly built battle GUI instead of the recorded instance would need Cobblemon's GUI constructor, which the file does not use today. Putting the same screen instance back is the least intrusive option, and Cobblemon's screen probably rebuilds its widgets in `init` when it is shown again. That should be checked by hand in game. Storing `Minecraft.screen` in a `Screen` variable needs `Screen` imported. Everything else uses names the file already calls the same way.

The new helpers are `private static` and marked `@Unique` so they cannot clash with members of the target class. The lambda still calls the instance method `sendForfeitPacket`, exactly as it does now. The ConfirmScreen title and message keys, the config switches, the battle-type resolution and the unknown-type fallback are untouched. Nothing sent to the server changes in format. A packet is only held back when the battle it targets is no longer the current one.

Edge cases worth noting. If `Minecraft.screen` happens to be null when the deferred task runs, the helper falls back to closing, which matches today. If the player confirms and the send fails while the battle is still running, the battle screen comes back. That beats stranding them, and they can use Run again, which prompts again. Restoring a screen while the confirm screen is being dismissed is fine, because `setScreen` simply replaces the current one.

For tests, the helper's decision is the part to pin down. A sent forfeit closes. An unsent forfeit with a recorded screen and a matching current battle restores. An unsent forfeit whose battle has ended, or whose recorded screen is null, closes. For `sendForfeitPacket`, a missing class must yield false without throwing. In the NPC and wild paths, a false result must leave `cir` uncancelled.

@@ -13,6 +13,7 @@
 import name.modid.client.BattleExtrasConfig;
 import name.modid.client.BattleLogger;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -129,19 +130,28 @@
                     pendingForfeitConfirmation = true;
                     final java.util.UUID battleId = battle.getBattleId();
                     net.minecraft.client.Minecraft.getInstance().execute(() -> {
+                        // The screen hosting the tile is remembered so that a declined or unsent
+                        // forfeit can return to it instead of leaving the player outside the battle.
+                        final Screen previousScreen = net.minecraft.client.Minecraft.getInstance().screen;
                         net.minecraft.client.Minecraft.getInstance().setScreen(
                             new net.minecraft.client.gui.screens.ConfirmScreen(
                             confirmed -> {
-                                // Cleared on either answer so the next Run click asks again. Both
-                                // answers close the screen entirely.
+                                // Cleared on either answer so the next Run click asks again. The
+                                // screen only closes entirely once a forfeit was sent or the battle
+                                // is over; otherwise the remembered screen comes back.
                                 pendingForfeitConfirmation = false;
+                                boolean sent = false;
                                 if (confirmed) {
-                                    sendForfeitPacket(battleId);
+                                    // A battle that ended while the prompt was open gets no forfeit.
+                                    if (isCurrentBattle(battleId)) {
+                                        sent = sendForfeitPacket(battleId);
+                                    }
                                     CobblemonBattleInfoClient.debug("PvP forfeit confirmed by user");
-                                    net.minecraft.client.Minecraft.getInstance().setScreen(null);
-                                } else {
-                                    net.minecraft.client.Minecraft.getInstance().setScreen(null);
+                                    if (!sent) {
+                                        CobblemonBattleInfoClient.debug("PvP forfeit not sent (battle over or packet could not be sent)");
+                                    }
                                 }
+                                restoreOrCloseScreen(previousScreen, battleId, sent);
                             },
                             net.minecraft.network.chat.Component.translatable("confirm.cobblemon-battle-extras.forfeit.title"),
                             net.minecraft.network.chat.Component.translatable("confirm.cobblemon-battle-extras.forfeit.message")
@@ -152,15 +162,19 @@
                     return;
                 }
 
-                // Instant forfeit depends on the config. Otherwise the click is passed on
-                // uncancelled.
+                // Instant forfeit depends on the config. Otherwise, or when the packet cannot be
+                // sent, the click is passed on uncancelled.
                 if (isNPC) {
                     if (BattleExtrasConfig.isInstantNPCForfeitEnabled()) {
                         pendingForfeitConfirmation = false;
-                        sendForfeitPacket(battle.getBattleId());
+                        if (!sendForfeitPacket(battle.getBattleId())) {
+                            // Nothing reached the server, so Cobblemon's own forfeit handling takes
+                            // the click instead of the battle screen closing.
+                            CobblemonBattleInfoClient.debug("Instant NPC forfeit could not be sent - using vanilla forfeit behavior");
+                            return;
+                        }
                         CobblemonBattleInfoClient.debug("Instant NPC forfeit sent (config enabled)");
-                        // The packet is sent before the screen closes. It still closes if sending
-                        // failed.
+                        // The screen only closes once the packet has been sent.
                         net.minecraft.client.Minecraft.getInstance().execute(() -> net.minecraft.client.Minecraft.getInstance().setScreen(null));
                         cir.setReturnValue(true);
                         return;
@@ -173,7 +187,11 @@
                 if (isWild) {
                     if (BattleExtrasConfig.isInstantWildRunEnabled()) {
                         pendingForfeitConfirmation = false;
-                        sendForfeitPacket(battle.getBattleId());
+                        if (!sendForfeitPacket(battle.getBattleId())) {
+                            // Same as NPC battles: an unsent run falls back to Cobblemon's handling.
+                            CobblemonBattleInfoClient.debug("Instant wild run could not be sent - using vanilla run behavior");
+                            return;
+                        }
                         CobblemonBattleInfoClient.debug("Instant run from wild battle (config enabled)");
                         net.minecraft.client.Minecraft.getInstance().execute(() -> net.minecraft.client.Minecraft.getInstance().setScreen(null));
                         cir.setReturnValue(true);
@@ -191,9 +209,10 @@
 
     /**
      * Builds a single-action forfeit packet by reflection and sends it through the first public
-     * no-argument sendToServer. Any failure drops it silently.
-     */
-    private void sendForfeitPacket(java.util.UUID battleId) {
+     * no-argument sendToServer. Returns whether that call went through; any failure, including a
+     * missing sendToServer, drops the packet and returns false.
+     */
+    private boolean sendForfeitPacket(java.util.UUID battleId) {
         try {
             Class<?> forfeitClass = Class.forName("com.cobblemon.mod.common.battles.ForfeitActionResponse");
             Object forfeit = forfeitClass.getDeclaredConstructor().newInstance();
@@ -205,10 +224,35 @@
             for (java.lang.reflect.Method m : packetClass.getMethods()) {
                 if (m.getName().equals("sendToServer") && m.getParameterCount() == 0) {
                     m.invoke(packet);
-                    break;
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Whether the client is still in the battle with the given id.
+     */
+    @Unique
+    private static boolean isCurrentBattle(java.util.UUID battleId) {
+        ClientBattle current = CobblemonClient.INSTANCE.getBattle();
+        return current != null && battleId != null && battleId.equals(current.getBattleId());
+    }
+
+    /**
+     * Settles which screen follows a forfeit prompt. After a sent forfeit, once the battle is over,
+     * or when no screen was remembered, every screen closes. Otherwise the remembered screen comes
+     * back so the player can keep choosing actions.
+     */
+    @Unique
+    private static void restoreOrCloseScreen(Screen previousScreen, java.util.UUID battleId, boolean forfeitSent) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        if (forfeitSent || previousScreen == null || !isCurrentBattle(battleId)) {
+            mc.setScreen(null);
+        } else {
+            mc.setScreen(previousScreen);
+        }
     }
 }
